The onboarding layout computes its rows from a fixed distance above the bottom edge and stacks them downward. Nothing checks where the last row, the page, ends. With a tall footer, the page can run into the bottom gap or past the edge of the layout, even when there is free space under the title.

Please add an opt-in setting that uses that free space to keep the page above the bottom gap. The spacing between the rows should stay as it is, and the rows must not move over the title. Callers that do not opt in must get today's positions.

The vertical positions below the title all hang off one value. contentBottom is constraints1 minus ContentWidth minus bottomGap, subtitleTop is contentBottom minus placeable2.b, and buttonTop, footerTop and pageTop are sums that go downward from contentBottom. The page comes last, at footerTop plus placeable4.b plus InnerSpacing. No line compares the end of the page with constraints1, so the layout works only while the rows happen to fit into the ContentWidth band.

The term in these sums that is most likely to vary is placeable4.b. The footer is probably text, so a longer translation or a larger font setting makes it taller, and pageTop grows by the same amount. The space above subtitleTop stays unused in that case, because contentBottom does not depend on the measured rows at all. That is the gap I want to close.

Take a layout where constraints1 is 2000, ContentWidth is 600 px and bottomGap is 40. Then contentBottom is 1360, and with a placeable2.b of 48 subtitleTop is 1312. If GroupSpacing is 32 px, ItemSpacing 200 px, InnerSpacing 24 px and placeable4.b 300, then buttonTop is 1392, footerTop is 1592 and pageTop is 1916. With a placeable5.b of 120 the page ends at 2036, which is 36 px below the layout and 76 px below the line that bottomGap should keep free. If titleTop is 128 and placeable.b is 400, the title ends at 528, so 784 px lie free between the title and subtitleTop.

With the new flag on, the same input gives an overflow of 76 and a room of 784, so lift is 76. subtitleTop goes to LayoutPlacer as 1236, buttonTop as 1316, footerTop as 1516 and pageTop as 1840. The page then ends at 1960, exactly bottomGap above the bottom. The title stays at 128. The distances between the four lifted positions do not change, because each of them loses the same 76.

The lift needs an upper limit, otherwise a short layout would push the rows over the title. Take the same spacings with constraints1 at 1100 and a placeable.b of 240. Now subtitleTop is 412, the title ends at 368 and the page ends at 1136, where 1060 would be wanted. The overflow is again 76, but only 44 px are free, so lift is 44. The page then ends at 1092, which is inside the layout although still inside the bottom gap. I prefer this partial result to an overlap with the title, and it is better than the present 1136.

The limit can also be negative, namely when subtitleTop already lies above the end of the title. In that case the rows must not move down, since that would only push the page further out. The overflow is negative whenever the page ends higher than the gap requires, and there the rows should rest where they are today. Taking the smaller of the two values and raising it to at least 0 covers both cases, so rowLift needs no separate branches for them.

I considered shrinking GroupSpacing, ItemSpacing and InnerSpacing instead. That would change the look of the row group, and it needs a rule for how the loss is divided among three gaps. Lowering the page's own size is no better, because it would mean measuring a child differently depending on positions that are computed later. Moving the whole group needs only values that already exist once pageTop and titleTop are known, and it leaves every measurement alone.

The behaviour should be opt-in. A screen may be designed around the fixed band, and a row group that moves with the footer's size would be a visible change there. A liftToFit constructor parameter that comes last and defaults to false lets a construction with only bottomGap and minHeight compile as before. With the flag off, lift is 0, and subtracting 0 leaves the four positions passed to LayoutPlacer exactly as they are now.

One point still has to be checked in LayoutPlacer: how it places subtitlePlaceable and iconPlaceable. It receives subtitleTop and titleTop, so it probably derives both positions from these two values. If subtitlePlaceable is anchored to the title, a large lift could bring the icon close to it, because the limit counts only the title's own placeable.b. That matters when a screen decides to turn the flag on, but it does not affect any screen that leaves it off.

Tests should pin down the four positions handed to LayoutPlacer. With the flag off, the 2000 px example must keep 1312, 1392, 1592 and 1916. With it on, the same example must give 1236, 1316, 1516 and 1840, and the 1100 px example must stop with subtitleTop at 368. Two further cases are worth having: a page that already ends above the gap, and a subtitleTop that already lies above the end of the title. Both must give a lift of 0 with the flag on. The comments also need to say that the computed rows are resting positions, since a reader would otherwise take them as final.

@@ -2,7 +2,9 @@
  * Measures exactly six children by list position and computes their rows from the bottom of the
  * layout upward. It returns a layout sized constraints by constraints1 whose placement step is a
  * LayoutPlacer. A list shorter than six throws IndexOutOfBoundsException. Children 0 to 2 share
- * one constraint set, while children 3, 4 and 5 each get their own.
+ * one constraint set, while children 3, 4 and 5 each get their own. With liftToFit, the rows below
+ * the title move up together when the page would end inside the bottom gap, but never past the end
+ * of the title.
  */
 package app.ui.functions
 
@@ -23,6 +25,9 @@
 class OnboardingMeasurePolicy(
     val bottomGap: Int,
     val minHeight: Int,
+    // Uses free space under the title to keep the page above bottomGap. When false, the rows stay
+    // at their resting positions even if the page runs past the bottom of the layout.
+    val liftToFit: Boolean = false,
 ) : z_2 {
 
     override fun h(
@@ -58,12 +63,25 @@
         val contentBottom = constraints1 - measureScope.t0(ContentWidth) - bottomGap
         val subtitleTop = contentBottom - placeable2.b
         // Rows below contentBottom stack downward: the button after GroupSpacing, the footer after
-        // ItemSpacing, and the page after the footer's b plus InnerSpacing.
+        // ItemSpacing, and the page after the footer's b plus InnerSpacing. These are the resting
+        // positions, from which the lift below is subtracted.
         val buttonTop = measureScope.t0(GroupSpacing) + contentBottom
         val footerTop = measureScope.t0(ItemSpacing) + buttonTop
         val pageTop = measureScope.t0(InnerSpacing) + (placeable4.b + footerTop)
         // The title sits at TopSpacing unless minHeight is larger.
         val titleTop = maxOf(measureScope.t0(TopSpacing), minHeight)
+        // The title keeps its place. All rows below it move by the same lift, so the gaps between
+        // those rows do not change.
+        val lift = if (liftToFit) {
+            rowLift(
+                pageEnd = pageTop + placeable5.b,
+                lowestEnd = constraints1 - bottomGap,
+                subtitleTop = subtitleTop,
+                titleEnd = titleTop + placeable.b
+            )
+        } else {
+            0
+        }
 
         return m_2.p1(
             measureScope,
@@ -74,16 +92,34 @@
                 width = constraints,
                 height = titleTop,
                 subtitlePlaceable = placeable1,
-                subtitleTop = subtitleTop,
+                subtitleTop = subtitleTop - lift,
                 iconPlaceable = placeable2,
                 buttonPlaceable = placeable3,
-                buttonTop = buttonTop,
+                buttonTop = buttonTop - lift,
                 footerPlaceable = placeable4,
-                footerTop = footerTop,
+                footerTop = footerTop - lift,
                 pagePlaceable = placeable5,
                 pageLeft = available,
-                pageTop = pageTop
+                pageTop = pageTop - lift
             )
         )
     }
+
+    /*
+     * Returns how far the rows below the title move up so that the page ends at lowestEnd. The
+     * result is 0 when the page already ends there or higher. It is never more than the free space
+     * between titleEnd and subtitleTop, so on a short layout the page may still end too low.
+     */
+    private fun rowLift(
+        pageEnd: Int,
+        lowestEnd: Int,
+        subtitleTop: Int,
+        titleEnd: Int
+    ): Int {
+        val overflow = pageEnd - lowestEnd
+        val room = subtitleTop - titleEnd
+        // Example: an overflow of 76 with a room of 784 gives 76, and with a room of 44 it gives
+        // 44. A negative overflow or room gives 0, because the rows never move down.
+        return minOf(overflow, room).coerceAtLeast(0)
+    }
 }
